NetworkConnectionHelper can report the wrong connection state. It remembers only one network per transport, so when two cellular or two Wi-Fi networks are up and the later one drops, the listener is told the device is offline. A network that has been lost can also go on counting as up, both when it drops and after a restart. The reported state should reflect every Wi-Fi and cellular network actually up. Each start should begin from a clean state, so a restart while online reports connected again. Every loss must still be reported. Reconnect handling depends on this being right.

The helper keeps one string per transport, wifiNetworkHandle and cellularNetworkHandle, and treats a non-blank string as "this transport is up". Whenever a network with matching capabilities is recorded, its toString overwrites whatever was there. That is enough for a device with one Wi-Fi and one cellular network, but the request has no criteria of its own, so the callback can hear about several networks on the same transport, for example two cellular ones on a dual SIM phone or during a Wi-Fi handover.

The first fault follows from that overwrite. Say cellular networks 100 and 101 both come up, in that order. The cellular handle goes to "100" and then to "101", and 100 is forgotten. When 101 is lost and its capabilities come back null, the handle equals "101" and is blanked, so with no Wi-Fi isConnected() is false and the listener is told false while 100 is still up. Nothing corrects this afterwards, because 100 is already available and has no reason to be announced again.

The second fault is in how a loss is handled. onLost goes through updateNetworkInfo, which asks the manager for the capabilities of the lost network and clears the handle only if the answer is null. The platform warns that synchronous queries made from inside these callbacks can race with the change being delivered. If Wi-Fi network 102 is lost and the manager still answers with capabilities that mention "wifi", the else branch writes "102" straight back, and the loss is reported as true. The callback has already said the network is gone, so there is no need to ask anything.

The third fault appears on a restart. After start has stopped an earlier callback, it goes on to build the request without touching the handles. If 102 was recorded before the helper was stopped and drops before the next start, no callback ever clears it. The helper then believes Wi-Fi is up, and since a gain is reported only when going from disconnected to connected, the next real gain is swallowed too.

All three are the same weakness: the recorded state drifts away from the networks that are really up. So I replace each handle with a set of networks. With 100 and 101 both up, the cellular set holds both, losing 101 leaves 100, and the listener gets true; only when 100 goes as well does it get false. I considered keeping the strings and asking the manager for all its networks on every loss, but that leans on the same racy queries I want to get away from. Network defines equality by its identity, so the objects themselves can be members and the toString comparison is no longer needed.

For a loss I add a small forgetNetwork that removes the network from both sets unconditionally, and onLost calls it instead of updateNetworkInfo. In the 102 case the Wi-Fi set becomes empty whatever the manager would have answered, and the listener gets false if nothing else is up. updateNetworkInfo keeps its lookup and its text matching on "wifi" and "cellular", and its null branch uses the same helper, because null capabilities still mean the network is not usable. A network that matches both words still lands in both sets, and removing it clears both.

For the restart I empty both sets in start, after any earlier callback has been stopped and before the new one is registered. Doing it there covers every route to a new registration. It has one effect the caller will notice: the platform announces networks that are already up when a callback is registered, so a restart while online now reports true, where a leftover handle would have kept it silent. HMSTransport passes a lambda that takes the state, and getting it afresh on each start matches what a first start gives. Whether it reacts badly to a repeated true should still be checked.

I make the sets read-only values held in vars and replace them on each change, as the strings were replaced. Callbacks probably arrive on a different thread from the one calling start, and swapping a reference cannot corrupt a collection in the middle of an update. It does not make the whole sequence atomic, but neither did the strings. What gets reported on a loss does not change: the listener is invoked every time, with the current state, even when another network remains. The comment there speaks only of the other transport, so it needs widening.

Tests should use a mocked manager and a captured callback. They should pin down that losing the newer of two cellular networks gives true and losing the second gives false, and that a loss gives false even when the manager still returns capabilities for the network. They should also check that a network recorded before a restart no longer counts afterwards, so that the next available one reports true. One more case worth having is the older of two networks dropping first, which must also leave the state at true.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether any Wi-Fi or cellular network is up and reports changes to a caller-supplied
  * lambda. It does this by registering a ConnectivityManager callback with a request that has no
- * criteria. Each handle string holds the toString of the last network seen for its transport, and
- * a blank handle means that transport is down. A gain in connectivity is reported only when the
- * state goes from disconnected to connected, while every loss is reported with the current state.
- * start unregisters any earlier callback before registering a new one.
+ * criteria. Each set holds every network known to be up for its transport, and an empty set means
+ * that transport is down. A gain in connectivity is reported only when the state goes from
+ * disconnected to connected, while every loss is reported with the current state.
+ * start unregisters any earlier callback and empties both sets before registering a new one.
  */
 package live.hms.video.utils
 
@@ -22,41 +22,53 @@
     }
     private val manager: ConnectivityManager
     private var callback: NetworkCallback? = null
-    private var wifiNetworkHandle: String
-    private var cellularNetworkHandle: String
+    private var wifiNetworks: Set<Network>
+    private var cellularNetworks: Set<Network>
 
     init {
         manager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        wifiNetworkHandle = ""
-        cellularNetworkHandle = ""
+        wifiNetworks = emptySet()
+        cellularNetworks = emptySet()
     }
 
-    private fun isCellularConnected() = cellularNetworkHandle.isNotBlank()
+    private fun isCellularConnected() = cellularNetworks.isNotEmpty()
     private fun isConnected() = isWifiConnected() || isCellularConnected()
-    private fun isWifiConnected() = wifiNetworkHandle.isNotBlank()
+    private fun isWifiConnected() = wifiNetworks.isNotEmpty()
     /**
-     * Null capabilities clear whichever handle equals this network. Otherwise the lowercased
-     * capabilities text is matched against "wifi" and "cellular", and the network is recorded for
-     * each transport found, so one network can fill both handles.
+     * Null capabilities mean the network is not usable, so it is forgotten. Otherwise the
+     * lowercased capabilities text is matched against "wifi" and "cellular", and the network is
+     * added for each transport found, so one network can be in both sets.
      */
     private fun updateNetworkInfo(network: Network) {
         val networkInfo = manager.getNetworkCapabilities(network)
 
         if (networkInfo == null) {
-            if (wifiNetworkHandle == network.toString()) wifiNetworkHandle = ""
-            if (cellularNetworkHandle == network.toString()) cellularNetworkHandle = ""
+            forgetNetwork(network)
         } else {
             // Locale.ENGLISH keeps lowercasing the same whatever the device locale is.
             val netInfoString = networkInfo.toString().lowercase(Locale.ENGLISH)
-            if (netInfoString.contains("wifi")) wifiNetworkHandle = network.toString()
-            if (netInfoString.contains("cellular")) cellularNetworkHandle = network.toString()
+            if (netInfoString.contains("wifi")) wifiNetworks = wifiNetworks + network
+            if (netInfoString.contains("cellular")) cellularNetworks = cellularNetworks + network
         }
+    }
+
+    /**
+     * Removes the network from both sets. Other networks on the same transport stay recorded, so
+     * that transport still counts as up while any of them remains.
+     */
+    private fun forgetNetwork(network: Network) {
+        wifiNetworks = wifiNetworks - network
+        cellularNetworks = cellularNetworks - network
     }
 
     fun start(onStatusChange: (isConnected: Boolean) -> Unit) {
         if (callback != null) {
             stop()
         }
+        // Losses that happened while no callback was registered were never seen, so nothing
+        // recorded earlier can be trusted. Networks that are still up are announced again.
+        wifiNetworks = emptySet()
+        cellularNetworks = emptySet()
         val request: NetworkRequest = NetworkRequest.Builder().build()
         val newCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -72,9 +84,11 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                updateNetworkInfo(network)
-                // This fires even when the other transport is still up, in which case it reports
-                // true.
+                // The manager may still return capabilities for a network that was just lost, so
+                // it is not asked here.
+                forgetNetwork(network)
+                // This fires even when another network is still up, on either transport, in which
+                // case it reports true.
                 onStatusChange.invoke(isConnected())
             }
         }
